When the parentless objects cleanup goes wrong, the failure should say what actually happened. Today, if the server completes the run but one of its three counts is missing or not a number, an unchecked exception escapes. The caller is not told that the server has already finished, possibly with removal switched on, and the readable counts are lost. Such a reply should fail as a CommandFailedException that says the run is over, whether removal was requested, and what each count held. Also, a server lacking "Validate Property Objects" is reported against the wrong command; the message should name this one.

The command has three ways to fail: the server lacks a capability, the server rejects the request, or the server answers with something the command cannot use. Only the middle one is handled properly today. A ServerCommandFailedException is logged and rethrown as a CommandFailedException with a clear text. The other two leave whoever reads the failure with wrong information or almost none.

The worst case is the unusable answer. Each count goes through outParams.get(...).toString() and then Integer.parseInt, inside a try whose only catch is for ServerCommandFailedException. A text that is not a number raises NumberFormatException, and a missing value probably comes back as null and raises NullPointerException on toString(). Neither is caught there, so both leave visitProject as runtime exceptions, although the method declares CommandFailedException for this sort of trouble.

What makes this more than untidy is the timing. By the time the counts are parsed, runCommand has returned, so the server has done its work. If DoRemove was true, objects may already be gone. Someone who sees a bare parsing error can easily conclude that the cleanup never happened and start it again, and a second run cannot be expected to give the same counts. The failure therefore has to say that the run is over and which mode it ran in.

Take a reply where Proccessed is 120, Removed is the text n/a and Restored is 3, sent with DoRemove true. Under the present lines the first parse succeeds, the second throws NumberFormatException for n/a, and the 120 and the 3 disappear with it. With the new lines the caller gets a CommandFailedException reading: Cleanup of parentless objects has finished on the server (DoRemove=true), but its counts could not be read: Proccessed=120, Removed=n/a, Restored=3! If Removed is absent instead, and get returns null for it, the same text shows Removed=null where the present code fails on toString().

I considered simply adding NumberFormatException to the existing catch. That would be shorter, but it would report "Could not cleanup parentless objects!", which is false once the server has answered. It would also miss the null case. So I separate the two phases: the try covers only the runCommand call and keeps its log line, message and cause as they are, and reading the reply happens after it, in a helper with its own failure text.

Another option is to fall back to zero for a count that cannot be read. I reject it because zero is a legitimate answer here: a run that removed nothing also reports zero. The menu item that uses this command formats the Result for the user, and an invented zero would look like a fact there. Failing with the raw values is less comfortable but honest, and it still hands over the counts that did arrive.

In the helper I fetch all three values before parsing any of them, so that the message can show every one regardless of which is bad. I then parse String.valueOf(value) rather than value.toString(). For a value that is present the text is identical, so good replies give the same numbers as before. For a null it yields the text null, which parseInt rejects, so a missing count and a malformed one end up in a single catch. The NumberFormatException goes along as the cause.

The mode in the message must be the one that was sent. The doFix field can be changed through setDoFix, and the menu item does set it after create(), so reading the field again once the server has replied could in principle name a different value. I take it into a local before building the parameters and use that local both for the request and for the message. It stays a Boolean and is only concatenated, so a null goes to params.add just as it does now and adds no unboxing failure of its own.

The capability failure is a smaller fault of the same nature. The second check, for VALIDATE_PROPERTY_OBJECTS_CAPABLE, builds its text from ValidatePropertyObjectsCommand, so a user running this cleanup is told that some other command is unsupported. The capability name in that message is right; only the command is wrong. The two throw statements otherwise differ in nothing but the capability name, so I let one helper build the exception from that name. The text for "Exclusive Access" comes out exactly as it is now, and the other one changes only in the command it names. The conditions and their order stay put.

The parameter names are now needed twice, once to talk to the server and once in the failure text, so they become constants. The spelling Proccessed has to survive, because it is the key the command looks up in the reply; correcting it would turn every good answer into a missing count. I put a short comment next to the constants to stop a well-meant spelling fix. The request name and the parameter sent with it are unchanged.

For callers, a successful run is the same: the Result gets the same three numbers in the same order. The noticeable differences are the corrected command name and the exception type for an unusable reply. Code that already handles CommandFailedException now covers that reply too. Anything that catches NumberFormatException around this command would stop matching, but that is probably nobody, and it is worth a quick search. The comment at the top of the source describes how failures are reported, so it has to mention the new case.

Tests should pin down four things. A reply of 120, 7 and 3 gives a Result with those values. A reply with n/a or nothing for one count raises CommandFailedException whose message contains the other two counts and the DoRemove value that was sent. A rejected request still gives "Could not cleanup parentless objects!" with the server exception as its cause. And a server with exclusive access but without the second capability gets a message naming CleanupParentlessObjectsCommand, with no request sent.

@@ -3,7 +3,9 @@
  * server reports. internalCommand builds a visitor whose visitProject first requires two server
  * capabilities. It then sends a single request carrying doFix as DoRemove and turns the
  * Proccessed, Removed and Restored output values into a Result stored with setResult. A server
- * command failure is logged and rethrown as CommandFailedException.
+ * command failure is logged and rethrown as CommandFailedException. A reply whose counts cannot
+ * be read is logged and reported as CommandFailedException too, with a message saying that the
+ * server has already finished the run.
  */
 package net.lorrerel.JXDK.commands.maintenance;
 
@@ -21,6 +23,14 @@
 public class CleanupParentlessObjectsCommand extends AbstractCommand<CleanupParentlessObjectsCommand.Result> {
 
 	private static final Logger LOG = Logger.getLogger(CleanupParentlessObjectsCommand.class.getName());
+
+	/**
+	 * Parameter names exactly as the server spells them; "Proccessed" must not be corrected here.
+	 */
+	private static final String DO_REMOVE = "DoRemove";
+	private static final String PROCESSED = "Proccessed";
+	private static final String REMOVED = "Removed";
+	private static final String RESTORED = "Restored";
 
 	/**
 	 * Sent to the server as DoRemove; it stays false unless a caller asks for the fix, and
@@ -52,37 +62,72 @@
 				// Both capability checks run before any parameters are built, so an unsupported
 				// server fails without any request being sent.
 				if (!projectNode.hasCapability(CapabilityType.EXCLUSIVE_ACCESS_CAPABLE)) {
-					throw new CommandFailedException("Server does not support execution of " + CleanupParentlessObjectsCommand.class.getSimpleName() + " because it has no required capability \"Exclusive Access\"!");
+					throw missingCapability("Exclusive Access");
 				}
 
 				if (!projectNode.hasCapability(CapabilityType.VALIDATE_PROPERTY_OBJECTS_CAPABLE)) {
-					throw new CommandFailedException("Server does not support execution of " + ValidatePropertyObjectsCommand.class.getSimpleName() + " because it has no required capability \"Validate Property Objects\"!");
+					throw missingCapability("Validate Property Objects");
 				}
 
+				// Taken once, so that a failure message names the mode that was really sent even
+				// if setDoFix is called in the meantime.
+				Boolean doRemove = doFix;
 				ParamList params = new ParamList();
-				params.add("DoRemove", doFix);
+				params.add(DO_REMOVE, doRemove);
 
+				ParamList outParams;
 				try {
 					// A single call with no block iteration; the returned list already holds the
 					// final counts.
-					ParamList outParams = projectNode.runCommand(getHandler(), "NxNServer_CleanupParentlessObjects", params);
-					// Each value is read as text and then parsed, so a non-numeric value raises
-					// NumberFormatException, which the catch below does not handle.
-					setResult(new Result(
-									Integer.parseInt(outParams.get("Proccessed").toString()),
-									Integer.parseInt(outParams.get("Removed").toString()),
-									Integer.parseInt(outParams.get("Restored").toString())
-									)
-							);
+					outParams = projectNode.runCommand(getHandler(), "NxNServer_CleanupParentlessObjects", params);
 				} catch (ServerCommandFailedException e) {
 					LOG.severe("Could not cleanup parentless objects!");
 					throw new CommandFailedException("Could not cleanup parentless objects!", e);
 				}
 
+				// The server has finished by now, so a failure from here on concerns only its reply.
+				setResult(readCounts(outParams, doRemove));
+
 			}
 
 
 		};
+	}
+
+	/**
+	 * Builds the failure for a server that lacks a capability this command needs.
+	 */
+	private static CommandFailedException missingCapability(String capabilityName) {
+		return new CommandFailedException("Server does not support execution of " + CleanupParentlessObjectsCommand.class.getSimpleName() + " because it has no required capability \"" + capabilityName + "\"!");
+	}
+
+	/**
+	 * Turns the reply of a finished run into a Result. If any count is missing or not a number,
+	 * the failure says that the run is over, in which mode it ran and what each count held.
+	 */
+	private static Result readCounts(ParamList outParams, Boolean doRemove) throws CommandFailedException {
+		// All values are fetched before any is parsed, so the message can show every one.
+		Object processed = outParams.get(PROCESSED);
+		Object removed = outParams.get(REMOVED);
+		Object restored = outParams.get(RESTORED);
+
+		try {
+			// String.valueOf turns a missing value into "null", which parseInt rejects like any
+			// other text that is not a number.
+			return new Result(
+					Integer.parseInt(String.valueOf(processed)),
+					Integer.parseInt(String.valueOf(removed)),
+					Integer.parseInt(String.valueOf(restored))
+			);
+		} catch (NumberFormatException e) {
+			String message = "Cleanup of parentless objects has finished on the server (" + DO_REMOVE + "=" + doRemove +
+									 "), but its counts could not be read: " +
+									 PROCESSED + "=" + processed + ", " +
+									 REMOVED + "=" + removed + ", " +
+									 RESTORED + "=" + restored + "!";
+			LOG.severe(message);
+			throw new CommandFailedException(message, e);
+		}
 	}
 
 	/**
